When the source behind a LazySourceObservable cannot be obtained or subscribed, failures are hard to read and leave a mess. A createSource that returns null ends in a bare NullPointerException; it should be an IllegalStateException naming the subclass at fault. A subscribe that fails midway can leave our forwarder attached to the source with no subscriber behind it; it should be taken off again, and the caller should still get the first exception. Finally, unsubscribe and unsubscribeAll should never create the source, so that cleaning up after a failed subscribe does not fail for the same reason again.

Everything here goes through getSource(), which reads the lazy value whose lambda calls createSource(). subscribe, unsubscribe and unsubscribeAll all use it with no thought for whether the source exists yet or whether obtaining it can fail. That gives three related weaknesses: an unhelpful failure for a null source, a half-finished subscribe, and cleanup calls that can trigger creation.

The null case first. The lambda returns whatever createSource() gives it, so a null travels through the lazy value and blows up at getSource().subscribe(updateListener) as a NullPointerException that says nothing about which subclass is wrong. The program has several loaders that extend this class and supply createSource(), so the concrete class name is what a reader of the stack trace needs. I check right where the source is created, inside the lambda's path, because every user of the source passes through there. Checking in getSource() would also work, but by then the lazy value has probably stored the null for good.

As an example, take a subclass app.demo.PriceLoader whose createSource() returns null, and call subscribe(a) and then unsubscribe(a). Under the present lines the first call throws a NullPointerException, a is never registered, and the second call finds the subscriber list empty, asks for the source and throws a NullPointerException again. Under the new lines the first call throws an IllegalStateException reading "app.demo.PriceLoader.createSource() returned null", and the second returns quietly.

That second call is the cleanup problem. In unsubscribe an empty list is enough to call getSource(), and unsubscribeAll calls it unconditionally. If nothing was ever subscribed or executed, a call meant to release things builds the source instead, and if createSource() throws, the cleanup throws too. I record in a volatile boolean that creation has succeeded and let both methods touch the source only then. Asking the lazy value itself would be neater, but its type is c_2 and I only know getValue() on it, so a flag set beside the creation is the safer choice. Once the source exists, both methods do what they do today, including the source-wide unsubscribeAll().

One consequence deserves attention. If some createSource() hands out an object shared with others, unsubscribeAll on an observable that never used it currently clears that shared object's subscribers. After the change it leaves them alone. I think that is right, since this observable has attached nothing there, but it is a difference a caller could notice.

Now subscribe. The forwarder is attached first and super.subscribe(update) runs afterwards, and nothing undoes the first step if something throws. Suppose the source registers the forwarder and then throws an IllegalStateException with the text "closed". Today this observable has zero subscribers while the source still holds one forwarder. A retry sees an empty list and attaches the forwarder again, so a source that keeps a plain list would hold two and deliver each result twice. With the new lines the forwarder is taken off before "closed" reaches the caller, so the retry starts from zero on both sides.

I considered swapping the order, registering the subscriber first and attaching afterwards. That would leave a subscriber registered when the source fails, and it would change when results can arrive, so I keep the order and add a rollback. The rollback looks at the subscriber list before acting: if super.subscribe(update) registered the subscriber and only then threw, the forwarder is still needed and stays. A later subscriber, arriving when the list is not empty, goes straight to super.subscribe(update) as it effectively does now.

The detaching can fail as well. Such a RuntimeException must not hide the original, so it is added to it as suppressed, except when the source throws the very same object twice, because addSuppressed rejects self-suppression. Detaching a forwarder that never got registered is presumably harmless, but that has to be checked for the sources in use. Exceptions thrown by createSource() itself I do not wrap, so code that catches a particular type keeps working.

Tests should pin down the message for a null source, through both subscribe and executeChecked on a subclass that does not override the latter. They should also use a fake source that registers and then throws, asserting that it holds no forwarder afterwards and that the same exception instance comes out. A counter in createSource() should stay at zero after unsubscribe and unsubscribeAll on a fresh observable, and a normal subscribe followed by unsubscribe should still attach and detach exactly once.

@@ -18,6 +18,10 @@
     public final Subscriber<T> updateListener = new ResultForwarder();
     public final c_2 lazySource;
 
+    // Set once createSource has supplied a source. Unsubscribing checks this instead of asking
+    // lazySource, which would create the source.
+    private volatile boolean sourceCreated;
+
     public final Subscribable<T> getSource() {
         return (Subscribable) lazySource.getValue();
     }
@@ -26,7 +30,7 @@
         final class SourceLambda extends rf0.Lambda implements Function0 {
             @Override
             public Object invoke() {
-                return createSource();
+                return createSourceOrThrow();
             }
 
             public SourceLambda() {
@@ -37,7 +41,17 @@
         lazySource = AppUtils.lazyValue(new SourceLambda());
     }
 
+    // Must not return null.
     public abstract Subscribable<T> createSource();
+
+    private Subscribable<T> createSourceOrThrow() {
+        Subscribable<T> source = createSource();
+        if (source == null) {
+            throw new IllegalStateException(getClass().getName() + ".createSource() returned null");
+        }
+        sourceCreated = true;
+        return source;
+    }
 
     @Override
     public T executeChecked() throws Exception {
@@ -48,10 +62,34 @@
     public void subscribe(Subscriber<T> update) {
         rf0.Intrinsics.C(update, "update");
         // Checked before super.subscribe, so the forwarder attaches only for the first subscriber.
-        if (getSubscribers().isEmpty()) {
-            getSource().subscribe(updateListener);
+        if (!getSubscribers().isEmpty()) {
+            super.subscribe(update);
+            return;
         }
-        super.subscribe(update);
+        Subscribable<T> source = getSource();
+        try {
+            source.subscribe(updateListener);
+            super.subscribe(update);
+        } catch (RuntimeException | Error e) {
+            detachAfterFailure(source, e);
+            throw e;
+        }
+    }
+
+    // Takes the forwarder off the source again when a first subscribe has failed.
+    private void detachAfterFailure(Subscribable<T> source, Throwable failure) {
+        // A subscriber that was registered before the failure still needs the forwarder.
+        if (!getSubscribers().isEmpty()) {
+            return;
+        }
+        try {
+            source.unsubscribe(updateListener);
+        } catch (RuntimeException e) {
+            // The first failure is the one to report; a throwable cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     @Override
@@ -59,8 +97,8 @@
         rf0.Intrinsics.C(update, "update");
         super.unsubscribe(update);
         // Checked after super.unsubscribe, so the forwarder is detached once the last subscriber
-        // leaves.
-        if (getSubscribers().isEmpty()) {
+        // leaves. A source that was never created has nothing to detach.
+        if (sourceCreated && getSubscribers().isEmpty()) {
             getSource().unsubscribe(updateListener);
         }
     }
@@ -68,7 +106,9 @@
     @Override
     public void unsubscribeAll() {
         super.unsubscribeAll();
-        getSource().unsubscribeAll();
+        if (sourceCreated) {
+            getSource().unsubscribeAll();
+        }
     }
 
     // Passes results and errors of the source on to this observable's subscribers.
